The alarm records screen groups records under date headers, and the floating date bar shows the date of the current group. Neither says how many records fall on that date, so users have to scroll through a whole day to learn how busy it was. Each date header and the floating bar should also show how many of the loaded records share that date, for example "2016/05/03 (3)". The count must follow the list as pages are refreshed or loaded. A host should be able to switch it off by passing the boolean argument "ShowDayCount" as false. When the argument is missing, counts are shown.

Date header text is set in two places today. In getView, holder.indexes_tv gets the plain sort string, which comes from rInfo.getTimeYMD(). In onScroll, title_tv gets getTimeYMD() of record firstVisibleItem - 1. Both show only the date. Whether a row shows its header is decided separately, through buffer, stringList and mShowTitle, and that logic compares the raw date strings. So the displayed text can change without touching the grouping, as long as the comparisons still use sort.

The per-date counts belong beside mAllRecordsInfos. That list is changed only inside the runnable that onEvent posts to the UI thread, where it is cleared for a first page, extended, sorted and handed to the adapter. I rebuild a date-to-count map there from the whole merged list, after Collections.sort and before adapter.notifyDataSetChanged(). The redraw that follows, and any later scroll, then read counts that match the list. Because I recount every record rather than adding only the new page, a date split across two pages gets the right total. A first page, which clears the list, also drops the counts of dates that are no longer present.

I also considered counting inside getView while rows render, since that is where stringList and mShowTitle build up. But getView only sees the rows that render, and in no fixed order, so it cannot know how many rows share a date until every one has been drawn. The floating bar would also read half-built numbers. A full pass over mAllRecordsInfos on each update is cheap, because the list holds only what has been loaded. It gives both readers the same answer.

One small helper turns a date into header text, and both getView and onScroll call it. It returns the date alone in three cases: counts are switched off, the date is null, or the map has no entry. Otherwise it appends the count in parentheses. Passing null through unchanged keeps today's setText(null) behaviour for a record without a parsed date, instead of producing the text "null (n)". The map is a HashMap<String, Integer>, which needs the HashMap and Map imports. Both are in java.util beside the ArrayList and List already imported.

The switch is read in onCreateView next to StartTime and EndTime, as getArguments().getBoolean("ShowDayCount", true). The default true is what the task asks for. The one caller creates the fragment with no-argument new H4ScreenRecordsFragment() and probably fills a Bundle with StartTime, EndTime and TimeDate. It needs no change and gets counts. Without arguments at all, the field keeps its initial value, which is also true. That matches how startTime and endTime keep their previous values in the same case.

Take an example. The loaded list holds three records on 2016/05/03 and one on 2016/05/02, sorted newest first. Today the header row at position 0 reads "2016/05/03" and the one at position 3 reads "2016/05/02". With the new lines they read "2016/05/03 (3)" and "2016/05/02 (1)". When the user scrolls so that firstVisibleItem is 2, the floating bar shows record 1's date. That was "2016/05/03" and is now "2016/05/03 (3)".

Now a load-more adds two more records dated 2016/05/02. The runnable appends them, sorts, and rebuilds the map, so 2016/05/02 maps to 3. After notifyDataSetChanged the header at position 3 reads "2016/05/02 (3)". The mCountAll check still sees the size grow from 4 to 6, so no toast appears, exactly as before. If the load-more adds nothing, the counts come out identical and the no-more-records toast still shows, because that branch is untouched.

The count describes the loaded records only. A date at the bottom of the list whose remaining records sit on a page not yet loaded shows a smaller number until that page arrives. I say "loaded records" in the task for that reason, and the comment on the map says so too. The map lives as a field and is not reset in onCreateView. That is deliberate, because mAllRecordsInfos also survives a recreated view, and the new adapter shows that list straight away. The counts must match it without waiting for the next reply.

The header decision logic must not see the new text. buffer.indexOf(sort), stringList.contains(sort) and mShowTitle keep working on the bare date, so which rows carry a header is the same as today. Only the string placed in indexes_tv changes. The onScroll comment describes what the bar shows, so I update it to mention the count. The comment on the switch and the helper's own comment state the fallbacks.

A test should check that page 1 of two 2016/05/03 records, followed by page 2 of one more, gives "2016/05/03 (3)" in the header and in the floating bar. It should check that a refresh with a first page of one record dated 2016/05/04 leaves no stale entry and shows "2016/05/04 (1)". With "ShowDayCount" set to false, both places should show the bare date exactly as today. A record without a date should still render an empty header text rather than "null".

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +108,34 @@
 	private ArrayList<K1RecordsInfo> mAllRecordsInfos = new ArrayList<K1RecordsInfo>();
 
 	/**
+	 * Number of loaded records per getTimeYMD date; rebuilt from the whole of mAllRecordsInfos in
+	 * the UI-thread step of onEvent, so it only counts records that have arrived so far.
+	 */
+	private Map<String, Integer> mDayCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Whether date headers show the record count of their date; read from the ShowDayCount
+	 * argument, true when the argument is missing.
+	 */
+	private boolean showDayCount = true;
+
+	/**
+	 * Text for a date header: the date followed by the number of loaded records on it, for
+	 * example "2016/05/03 (3)". Only the date is returned when counts are off, the date is null
+	 * or no count is known for it.
+	 */
+	private String getHeaderText(String day) {
+		if (!showDayCount || day == null) {
+			return day;
+		}
+		Integer dayCount = mDayCounts.get(day);
+		if (dayCount == null || dayCount <= 0) {
+			return day;
+		}
+		return day + " (" + dayCount + ")";
+	}
+
+	/**
 	 * 报警时间的算法
 	 */
 	Comparator<K1RecordsInfo> comparator = new Comparator<K1RecordsInfo>() {
@@ -135,6 +165,7 @@
 		if (getArguments() != null) {
 			startTime = getArguments().getInt("StartTime");
 			endTime = getArguments().getInt("EndTime");
+			showDayCount = getArguments().getBoolean("ShowDayCount", true);
 		}
 		// The counters are reset so that a recreated view does not carry a load-more state or an
 		// old count into its first reply.
@@ -214,14 +245,15 @@
 			@Override
 			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Drives the floating date bar: it is hidden while the first item is at the top,
-				// otherwise it shows the date of record firstVisibleItem - 1, so at
-				// firstVisibleItem 3 it shows record 2's date.
+				// otherwise it shows the date of record firstVisibleItem - 1, with that date's
+				// record count when counts are on, so at firstVisibleItem 3 it shows record 2's
+				// date.
 				if (null != mAllRecordsInfos && mAllRecordsInfos.size() > 0) {
 					if (firstVisibleItem == 0) {
 						title_rl.setVisibility(View.INVISIBLE);
 					} else {
 						title_rl.setVisibility(View.VISIBLE);
-						title_tv.setText(mAllRecordsInfos.get(firstVisibleItem - 1).getTimeYMD());
+						title_tv.setText(getHeaderText(mAllRecordsInfos.get(firstVisibleItem - 1).getTimeYMD()));
 					}
 				}
 			}
@@ -315,6 +347,14 @@
 				stringList.clear();
 				mShowTitle.clear();
 				Collections.sort(mAllRecordsInfos, comparator);
+				// Counts are rebuilt from the whole merged list, so a date split across pages
+				// shows the total of all its loaded records.
+				mDayCounts.clear();
+				for (K1RecordsInfo info : mAllRecordsInfos) {
+					String day = info.getTimeYMD();
+					Integer dayCount = mDayCounts.get(day);
+					mDayCounts.put(day, dayCount == null ? 1 : dayCount + 1);
+				}
 				adapter.notifyDataSetChanged();
 				// The refresh state and empty view are only updated on the page that carries end flag 1.
 				if (endFlag == 1) {
@@ -403,7 +443,7 @@
 			} else {
 				holder.records_name.setTextColor(getResources().getColor(R.color.aw1s_setting_text));
 			}
-			holder.indexes_tv.setText(sort);
+			holder.indexes_tv.setText(getHeaderText(sort));
 			holder.records_name.setText(name);
 			holder.records_time.setText(time);
 			// Example: if positions 0 to 2 share a date and render in order, position 0 adds the
